The transform that turns a set of country attributes into a time series gets its ordering right, but it states it in roundabout ways. The date order is a hand-written compare lambda. The column order is a list with a manual contains check, which is also quadratic in the number of countries. The earliest attribute is read through an Optional that is unwrapped with get() straight away. Validation does the same, and it also uses a double-negated emptiness check. These rules should read directly, so the row, column and metadata order is obvious at a glance. Every output must stay exactly as it is today.

The transform has three ordering rules. Rows and dates follow ascending date. Columns follow the order in which countries first appear across the date-sorted attributes. Name, description and unit type come from the earliest-dated attribute. The code gets all three right, but each one is expressed through an idiom that hides what it means.

For the date sort, the code passes sorted() a lambda that calls getDate().compareTo(...) on each side. Comparator.comparing(CountryAttribute::getDate) says the same thing as "order by date" and leaves no room to swap a1 and a2 by accident. The joda LocalDate is Comparable through ReadablePartial, so comparing() accepts it. Validation still runs before the sort, so a null date never reaches the comparator, and the comment saying so stays correct.

The columns are built in a List<Country> called countryList, with an if (!countryList.contains(key)) check before each add. That is an ordered set written by hand. Each contains call scans the whole list, so with many countries the cost grows quadratically. A LinkedHashSet keeps insertion order, drops duplicates on its own, and the nested loop reduces to addAll(countryAttr.keySet()). Guava's Sets.newLinkedHashSet() is the natural way to get one, because the file already builds its tag set with Sets.newHashSet(). I rename the variable to countryColumns, since it is no longer a list and its job is to define the columns. That means the value-matrix loop, the comment about row width and the countryCodes stream all move to the new name. The iso-code mapping becomes a method reference to Country::getIsoCountryCode2, in keeping with the comparator. Iterating a LinkedHashSet returns elements in insertion order, so the column names and the cells in each row still line up.

One behavioural point needs a thought. List.contains relies only on equals, while a hash set also relies on hashCode. Country instances are already the keys of the attribute's map: the code calls keySet() and get(key) on the attribute. So Country very probably has a hashCode consistent with equals, or those lookups would already break. Under that assumption, deduplication finds the same countries as before.

For the metadata, the code builds an Optional with attributesSortedByDate.stream().findFirst() and then calls first.get() three times. The list is guaranteed non-empty by validation, and the comment above says so. The Optional therefore expresses nothing, and get(0) on the sorted list names exactly what is meant: the earliest-dated element. In validateCountryAttributes the same pattern reads the set's first element in iteration order. There, attributes.iterator().next() is the direct form, and the comment about the reference values coming from the set's first element in iteration order stays accurate. Once both uses are gone, the java.util.Optional import is unused and is dropped, and java.util.Comparator is imported instead. The name check if(!StringUtils.isNotEmpty(...)) is a double negative for StringUtils.isEmpty(...), and I rewrite it that way. The same message is still thrown, and the checks still run in the same order, so the first element's name is still checked before name.equalsIgnoreCase runs on any other element.

Here is an example. Take an attribute dated 2020-01-01 with values for US and DE, and one dated 2019-01-01 with a value for FR. Today the sort yields the 2019 attribute first. countryList becomes FR, US, DE, and the rows are [fr2019, null, null] and [null, us2020, de2020]. The names are FR, US, DE, and the name, description and unit come from the 2019 attribute. With the new code, the comparator produces the same order, the linked set iterates FR, US, DE, and get(0) is the 2019 attribute, so the result is identical. If two attributes share a date, sorted() is given the same stream either way, so ties keep the set's unspecified iteration order, as the comment already says.

A test should pin down the column order for countries first seen on a later date, and the null cells in earlier rows. It should also check that the metadata comes from the earliest-dated attribute even when the set iterates another one first. The existing validation failures, for an empty set, mismatched names and mismatched unit types, should still raise TransformationException with their current messages.

@@ -11,8 +11,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -74,13 +74,13 @@
 			
 			// Rows and dates are kept in ascending date order. Ties between equal dates keep the
 			// set's iteration order, which is unspecified.
-			List<CountryAttribute<T>> attributesSortedByDate = attributes.stream().sorted((a1, a2) -> a1.getDate().compareTo(a2.getDate())).collect(Collectors.toList());
+			List<CountryAttribute<T>> attributesSortedByDate = attributes.stream().sorted(Comparator.comparing(CountryAttribute::getDate)).collect(Collectors.toList());
 			
 			Set<String> tags = Sets.newHashSet();
 			// Countries form the columns in order of first appearance across the sorted
-			// attributes. The list preserves that order, and the contains check keeps each country
+			// attributes. The linked set preserves that insertion order and keeps each country
 			// once.
-			List<Country> countryList = Lists.newArrayList();
+			Set<Country> countryColumns = Sets.newLinkedHashSet();
 			List<LocalDate> dates = Lists.newArrayList();
 						
 			//Iterate each attribute to get info we need
@@ -90,13 +90,7 @@
 				dates.add(countryAttr.getDate());
 
 				//Add the country keys for each country in the country map
-				for (Country key : countryAttr.keySet()) {
-					
-					//prevent duplicates
-					if (!countryList.contains(key)) {
-						countryList.add(key);
-					}
-				}
+				countryColumns.addAll(countryAttr.keySet());
 			}
 			
 			// This second pass must run after all columns are known, so that earlier rows get a
@@ -108,9 +102,9 @@
 				
 			    List<Object> valuesForDate = Lists.newArrayList();
 			    
-			    for (Country key : countryList) {
+			    for (Country key : countryColumns) {
 			    	// A country absent on this date adds null, which keeps every row the same
-			    	// width as countryList.
+			    	// width as countryColumns.
 			    	valuesForDate.add(countryAttr.get(key));
 				}
 
@@ -118,11 +112,11 @@
 			}
 
 			//keep the country codes to be used for column names in resulting data
-			List<String> countryCodes = countryList.stream().map(country -> country.getIsoCountryCode2()).collect(Collectors.toList());
+			List<String> countryCodes = countryColumns.stream().map(Country::getIsoCountryCode2).collect(Collectors.toList());
 			
 			// Non-emptiness is guaranteed by validation. The metadata comes from the
 			// earliest-dated attribute.
-			Optional<CountryAttribute<T>> first = attributesSortedByDate.stream().findFirst();
+			CountryAttribute<T> earliest = attributesSortedByDate.get(0);
 
 			AttributeTimeSeriesRO result = new AttributeTimeSeriesRO();
 			
@@ -130,9 +124,9 @@
 			result.setValueMatrix(valueMatrix);
 			result.setDates(dates);
 			result.setNames(countryCodes);
-			result.setName(first.get().getName());
-			result.setDescription(first.get().getDescription());
-			result.setUnitType(first.get().getUnitType().getDescription());
+			result.setName(earliest.getName());
+			result.setDescription(earliest.getDescription());
+			result.setUnitType(earliest.getUnitType().getDescription());
 
 			return result;
 		}
@@ -149,13 +143,13 @@
 			
 			// The reference values come from the set's first element in iteration order. Since
 			// every element must equal it, the result does not depend on which element that is.
-			Optional<T> first = attributes.stream().findFirst();
-			String name = first.get().getName();
-			UnitType firstAttrUnit = first.get().getUnitType();
+			T first = attributes.iterator().next();
+			String name = first.getName();
+			UnitType firstAttrUnit = first.getUnitType();
 			
 			for (T attr : attributes) {
 				
-				if(!StringUtils.isNotEmpty(attr.getName())) {
+				if(StringUtils.isEmpty(attr.getName())) {
 					throw new TransformationException("Missing 'name' in Attribute instance. 'name' field cannot be null nor empty");
 				}
 				// The name comparison ignores case, so names differing only in case are merged
